The feature rows in the estate list repeat the same icon-visibility code for each recognised feature name, and the separator after a feature row is decided twice with the same "hide if last" test. I want one decision per row so new feature icons or separator rules are single-point changes.

bindFeatureRow has four branches that all touch child 0. The empty-name branch and the final else both hide it. The subway and school branches each cast it, set a drawable and make it visible. Only the drawable id differs between those two. The empty-name check is also redundant, because neither literal name equals an empty or null name, so such a name already falls through to the hiding else. I want to pick the drawable id from the name first and then apply one hide-or-show step. With that shape, adding a third icon is a single line. For name "学校", the present code sets ic_feature_school and shows the icon, and the new code picks the same id and does the same. For an empty name or "公园", both versions end with the icon GONE and never touch its drawable. Android resource ids are never 0, so 0 works as the "no icon" marker.

In the branch of bindView that grows the list, the separator at index i+i+1 is handled in two arms. If it already exists, it is hidden when i + 1 >= size and shown otherwise. If it does not exist, it is inflated, added, and then hidden under the same i + 1 >= size test. I want the inflation to happen only when the slot is missing, followed by one visibility call that both cases share, VISIBLE when i + 1 < size and GONE otherwise. With 3 features and 2 existing children, the present code shows existing child 1 at i=0, appends children 3 and 5, and hides 5. The new code yields the same states. The only difference is that appended non-last separators now get an explicit VISIBLE. They were probably visible already as freshly inflated views, so this only makes the state explicit.

I am leaving the shrinking loop's j + 1 < size check as it is. It already decides once per separator and needs no merging.

A test should bind a row with three features into a holder that has two children. It should then check that child 5 is GONE and children 1 and 3 are VISIBLE. It should also check that an unknown feature name leaves the icon GONE.

@@ -87,19 +87,18 @@
      */
     private static void bindFeatureRow( final ViewGroup layout, final JsonNode row )
     {
+        final View icon = layout.getChildAt( 0 );
         final String name = row.getValue( "name" );
-        if ( DataUtils.isEmptyString( name ) ) layout.getChildAt( 0 ).setVisibility( View.GONE );
-        else if ( "地铁".equals( name ) )
-        {
-            ( (ImageView) layout.getChildAt( 0 ) ).setImageResource( R.drawable.ic_feature_subway );
-            layout.getChildAt( 0 ).setVisibility( View.VISIBLE );
-        }
-        else if ( "学校".equals( name ) )
-        {
-            ( (ImageView) layout.getChildAt( 0 ) ).setImageResource( R.drawable.ic_feature_school );
-            layout.getChildAt( 0 ).setVisibility( View.VISIBLE );
-        }
-        else layout.getChildAt( 0 ).setVisibility( View.GONE );
+        int iconId = 0;
+        if ( "地铁".equals( name ) ) iconId = R.drawable.ic_feature_subway;
+        else if ( "学校".equals( name ) ) iconId = R.drawable.ic_feature_school;
+
+        if ( iconId == 0 ) icon.setVisibility( View.GONE );
+        else
+        {
+            ( (ImageView) icon ).setImageResource( iconId );
+            icon.setVisibility( View.VISIBLE );
+        }
 
         ( (TextView) layout.getChildAt( 1 ) ).setText( row.getValue( "value" ) );
     }
@@ -204,21 +203,15 @@
                         bindFeatureRow( layout, (JsonNode) additional.get( i ) );
                     }
 
-                    if ( i + i + 1 < itemCount )
-                    {
-                        if ( i + 1 >= size ) holder.arrowContent.getChildAt( i + i + 1 ).setVisibility( View.GONE );
-                        else holder.arrowContent.getChildAt( i + i + 1 ).setVisibility( View.VISIBLE );
-                    }
-                    else
+                    if ( i + i + 1 >= itemCount )
                     {
                         // Inflated with a null parent, so fullWidthParams supplies its layout
                         // params when added.
                         final View lineView = getLayoutInflater().inflate( R.layout._line_dash, null );
                         lineView.setBackgroundDrawable( null );
                         holder.arrowContent.addView( lineView, fullWidthParams );
-
-                        if ( i + 1 >= size ) holder.arrowContent.getChildAt( i + i + 1 ).setVisibility( View.GONE );
                     }
+                    holder.arrowContent.getChildAt( i + i + 1 ).setVisibility( i + 1 < size ? View.VISIBLE : View.GONE );
                 }
             }
 
